A content fetch that gets no response from the server is given up after a single send. A brief loss of signal therefore reaches the listener straight away as the "L08" failure, although the same read sent a moment later could well succeed. Let the owner of a LightContentsListConnect choose how many times an unanswered request is sent again, with a short pause before each new send, before the failure is reported. It must work for all four fetch methods. Without that choice, everything stays as it is today: one send, then the failure at once.

Each fetch method starts a thread whose run method calls ConnectV2Contents once and keeps the returned value in response. If that value is null, the code builds an MGResponse that stands for the failure, and the comment in fetchContents says that null is mapped to "L08" so that a network failure goes through the same switch as a server error code. Nothing stands between the single call and that mapping, so one unanswered request is enough to produce a final failure.

That is a gap for a mobile client. The class comment describes a second chance after a -5 result: it re-authenticates and starts the same fetch again. A lost connection, which is probably the more common and shorter-lived trouble on a phone, gets no second chance at all. The need is an allowance for resending that applies only when no response came back.

I want this to be opt-in. I know that the executors in this program create their own LightContentsListConnect and call a fetch method on it with a fixed set of arguments, so neither the constructor nor those four signatures should move. A setter, setResendLimit, on top of a field that starts at 0 gives an owner the choice and leaves everyone else with one send and an immediate failure.

The obvious shortcut is to reuse retryCount, but I don't want to. Its own comment explains that one completed request clears the retry budget for every other request. If unanswered requests drew on the same number, a bad connection could use up the re-authentication allowance, and an unrelated success could hand a failing fetch a fresh set of resends. A count that lives in a local variable of run belongs to exactly one thread and needs no locking.

The launcher used after re-authentication is the other mechanism at hand. It starts a new fetch with the captured arguments, which means a new thread each time, and the count would then have to travel through the method arguments or sit in a shared field. Since the thread is already in the background, as the comment in fetchContents says, looping around the request in place is simpler. The loop ends either with a response or with null, and the existing null check after it handles the rest just as it does now.

The loop condition reads response == null && pauseBeforeResend(resends++). The first half means that any real response, whether it carries content or a server error code, leaves the loop at once. A -5 is therefore never resent by this loop and goes on to the code that follows. The second half asks the helper whether another send is allowed, and the helper does the waiting itself, so no pause happens when no send will follow it.

I want a pause because a dropped connection can fail almost instantly, and resending with no gap would burn the whole allowance inside the same outage. A fixed second, RESEND_PAUSE_MILLIS, seems a sensible start. Making it adjustable as well would be a second option with no clear need yet. The cost is that an owner who sets a limit waits longer for bad news, by one second per resend plus whatever each request itself takes to fail.

Take a fetchContents call for page 1 where the network is down throughout. Under the present lines there is one call to requestContentsPage, response is null, and the failure mapping follows directly. With the limit left at 0, the helper is asked with 0, finds 0 >= 0 and returns false, so there is again one call and no pause. With the limit set to 2, the helper is asked with 0 and then 1, and pauses and returns true both times; asked with 2, it returns false. That makes three sends and two pauses before the same failure mapping.

Now take a short dropout, where the first send returns null and the second returns a response with a body. Today the null is final and the body is never requested. With a limit of 2, the helper is asked with 0, waits a second and allows the resend; the second response is not null, so the loop stops there. The listener then gets that response's code and body, and the unused resend is simply forgotten when the thread ends.

Some edges deserve a thought. A negative limit behaves like 0, because 0 >= -1 already refuses the first resend, so I see no reason to reject it. The field is volatile because the setter probably runs on a different thread from the fetch, and the helper reads it at each decision, so a change made during a fetch applies to the next decision. If the sleep is interrupted, the helper restores the interrupt flag and returns false, which ends in the ordinary failure rather than in another send. After a successful re-authentication the fetch starts afresh, so its resend count starts at 0 too.

Resending is only safe if the requests are plain reads. The names and arguments, a content path with page and size or filter values, suggest that strongly, but it still has to be checked that none of the four calls records anything on the server. It also has to be checked whether ConnectV2Contents ever reports a lost connection as a non-null response; such a response would not be resent, because the rule here is strictly about getting nothing back. The class comment says that each thread makes one request, and that sentence has to change along with the code.

A test should pin down the number of sends per fetch: one with the default, three with a limit of 2 and a request that always returns null, and two when the second send is answered. Each of the four methods deserves the always-null case, since each has its own loop around a different call. I would also check that the listener hears exactly once in every case, and that a -5 response with a limit set is not resent by the loop. ConnectV2Contents is called by class name, so a test will probably need some way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of content from the server on background threads and hands the result code and
  * body to one shared listener. Each of the four fetch methods starts a low-priority thread that
- * makes one ConnectV2Contents request, turns a null response into the "L08" error string, and
+ * makes a ConnectV2Contents request, sends it again while no response comes and the resend limit
+ * allows it, turns a response that is still null into the "L08" error string, and
  * converts the error string to an int with errorStringToCode. A -5 result starts re-authentication
  * through the account manager. After a successful re-auth, the same fetch is started again with
  * the same arguments through an AcquiringLauncher, so each retry is a new thread and a new request
@@ -23,6 +24,15 @@
      */
     private volatile int retryCount = 0;
 
+    /** Wait before an unanswered request is sent again, spent on the fetch thread. */
+    private static final long RESEND_PAUSE_MILLIS = 1000L;
+
+    /**
+     * How many times each fetch thread may resend a request that got no response. Unlike
+     * retryCount, the resends are counted separately by every thread.
+     */
+    private volatile int resendLimit = 0;
+
     /**
      * Receives every outcome from every fetch, either on the fetch thread or from inside the auth
      * callback. It is read only when a result arrives, so it may be set after a fetch starts, but
@@ -38,6 +48,31 @@
 
     public LightContentsListConnect(MGAccountManager accountManager) {
         this.accountManager = accountManager;
+    }
+
+    /**
+     * Sets how often a request without a response is sent again before "L08" is reported. The
+     * default of 0 reports it after the first send.
+     */
+    public void setResendLimit(int resendLimit) {
+        this.resendLimit = resendLimit;
+    }
+
+    /**
+     * Returns false at once when resendsDone has reached the limit. Otherwise waits and returns
+     * true, unless the wait is interrupted.
+     */
+    private boolean pauseBeforeResend(int resendsDone) {
+        if (resendsDone >= resendLimit) {
+            return false;
+        }
+        try {
+            Thread.sleep(RESEND_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -65,13 +100,12 @@
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 // Runs on the new thread, so the caller's thread never waits on the network.
-                MGConnectionManager.MGResponse response = ConnectV2Contents.requestContentsPage(
-                        appId,
-                        accessToken,
-                        contentPath,
-                        page,
-                        number_of_page
-                );
+                MGConnectionManager.MGResponse response;
+                int resends = 0;
+                do {
+                    response = ConnectV2Contents.requestContentsPage(
+                            appId, accessToken, contentPath, page, number_of_page);
+                } while (response == null && pauseBeforeResend(resends++));
 
                 // Mapping a null response to "L08" means the code below never dereferences null,
                 // and a network failure goes through the same switch as a server error code.
@@ -155,14 +189,12 @@
                                              final int page, final int number_of_page, final String options) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                MGConnectionManager.MGResponse response = ConnectV2Contents.requestSerialContents(
-                        appId,
-                        accessToken,
-                        contentPath,
-                        page,
-                        number_of_page,
-                        options
-                );
+                MGConnectionManager.MGResponse response;
+                int resends = 0;
+                do {
+                    response = ConnectV2Contents.requestSerialContents(
+                            appId, accessToken, contentPath, page, number_of_page, options);
+                } while (response == null && pauseBeforeResend(resends++));
 
                 if (response == null) {
                     response = new MGConnectionManager.MGResponse();
@@ -241,9 +273,13 @@
         Thread fetchThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                MGConnectionManager.MGResponse response = ConnectV2Contents.requestFilteredLightContents(
-                        appId, accessToken, contentPath, query, toRank, fromMonth, orders, seriesId,
-                        shuppanSaFlag);
+                MGConnectionManager.MGResponse response;
+                int resends = 0;
+                do {
+                    response = ConnectV2Contents.requestFilteredLightContents(
+                            appId, accessToken, contentPath, query, toRank, fromMonth, orders,
+                            seriesId, shuppanSaFlag);
+                } while (response == null && pauseBeforeResend(resends++));
 
                 if (response == null) {
                     response = new MGConnectionManager.MGResponse();
@@ -318,8 +354,12 @@
         Thread fetchThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                MGConnectionManager.MGResponse response = ConnectV2Contents.requestLightContentsByDelivery(
-                        appId, accessToken, contentPath, page, limit);
+                MGConnectionManager.MGResponse response;
+                int resends = 0;
+                do {
+                    response = ConnectV2Contents.requestLightContentsByDelivery(
+                            appId, accessToken, contentPath, page, limit);
+                } while (response == null && pauseBeforeResend(resends++));
 
                 if (response == null) {
                     response = new MGConnectionManager.MGResponse();
